The configuration screen can show a notch or switch it to another layout, but it cannot hide it. Tapping the button of the layout already on screen only stops the overlay and starts it again with the same notch. Tapping the active layout should instead hide the notch, and tapping any color again should bring it back. This gives users an off switch from the screen where the notch is set up.

Today onColorClick always calls stop(), reloads the stored values, maps the view id to a layout id, saves it and calls start(). If the stored layout is bump3 and the overlay is running, tapping color_3 stops the service, saves bump3 again and starts it again. The notch disappears for a moment and comes back the same. Every button either shows a notch or redraws one, so the overlay can never be switched off from this screen. A second tap on the active button does nothing useful, so it is a natural place for the off switch. No new view or layout id is needed, which matters because the buttons are probably wired to onColorClick from the layout XML.

I keep the layout id that loadNotch returns as the previous value before the switch runs. If the tapped button maps to the same layout and isMyServiceRunning reports the overlay as running, I call stop() and return without saving. The stored "Color" and "Alpha" stay as they are, so nothing changes for OverlayService's stored format. Once the notch is hidden the service is not running, so a later tap on the same button falls through to the normal path: stop() does nothing, the layout is saved and start() launches the service. A tap on bump5 while bump3 is shown behaves exactly as before.

The default branch needs care. An unknown view id leaves color equal to the loaded value, which would look like "same layout" and hide the notch. The existing comment promises that such a click saves the layout and shows it again. So I set a flag in the default case and toggle only when a known button matched. loadNotch now runs before stop() instead of after it. That is harmless because loadNotch only reads preferences. I could also add a separate hide button, but that needs a new view id in the layout, and the toggle fits the buttons that already exist.

Hiding brings up a second change. With the service stopped, OverlayService.removeView has already taken the window down. Moving the seek bar would then call OverlayService.updateView on a view that is no longer attached, and that probably fails inside the window manager. So the listener applies the alpha to the live view only while the service is running. It still saves progress / 100f every time. For example, progress 40 stores 0.4 while the notch is hidden, and the next tap on a color shows the notch at 0.4. I also update the class comment and the listener comment so they describe the hide case.

A test should check three things. A tap on the active button while the overlay is running leaves the service stopped and the preferences untouched. A tap on a different button saves the new layout id. An unrecognised view id still saves and starts the service as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of ten notch layouts and set an opacity, and stores both in the "NOTCH"
  * preferences that OverlayService reads. A color button stops the running overlay, stores the
- * chosen layout id and starts the service again, so its onCreate inflates the new layout. The seek
+ * chosen layout id and starts the service again, so its onCreate inflates the new layout. Tapping
+ * the button of the layout already on screen hides the notch instead, keeping the stored values, so
+ * a later tap on any color shows it again. The seek
  * bar instead changes the alpha of the view already on screen, through OverlayService's static
  * updateView, and stores the new value. The color and alpha fields mirror the stored values.
  * loadNotch refreshes them before each change, so the value not being changed keeps what was
@@ -49,9 +51,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reloading first makes the save below keep the layout chosen last. For example,
-                // progress 40 gives alpha 0.4, which is applied to the live view and then stored.
+                // progress 40 gives alpha 0.4, which is stored and, while the notch is shown, also
+                // applied to the live view. A hidden notch has no view on screen to update.
                 loadNotch();
-                OverlayService.updateView(progress / 100f);
+                if (isMyServiceRunning(OverlayService.class)) {
+                    OverlayService.updateView(progress / 100f);
+                }
                 saveNotch(color, progress / 100f);
             }
 
@@ -113,10 +118,9 @@
     }
 
     public void onColorClick(View v){
-        // Stopping first makes the later start() create the service anew, so the new layout is
-        // inflated.
-        stop();
         loadNotch();
+        long previous = color;
+        boolean known = true;
         switch (v.getId()){
             case R.id.color_1:
                 color = R.layout.bump;
@@ -150,8 +154,18 @@
                 break;
             // An unknown view id keeps the loaded layout, which is then saved and shown again.
             default:
+                known = false;
                 break;
         }
+        // Tapping the layout that is already on screen hides the notch. The stored values stay,
+        // so the next tap on any color shows the overlay again.
+        if (known && color == previous && isMyServiceRunning(OverlayService.class)) {
+            stop();
+            return;
+        }
+        // Stopping first makes the later start() create the service anew, so the new layout is
+        // inflated.
+        stop();
         saveNotch(color, alpha);
         start();
     }
